Text lists accept a column count, and the arrow keys already honour it: left and right step one entry, up and down step a whole row of entries, and scrolling keeps that row in view. Drawing ignores it, though. Every item is painted on its own line, the window shows only as many items as there are rows, and the width fit computes is for a single column. Selecting the fifth item of a three-column list moves the cursor somewhere that is never drawn. Lists with more than one column should be drawn and sized as columns, matching how the keys already move through them.

A text list is built from the same fields as an icon grid: the constructor stores `cols` next to `visibleRows`. `keyPressed` uses `cols` without checking which kind of menu it has. Up subtracts `cols`, down adds it, left and right step within a row of `cols` entries, and afterwards `row = selected / cols` is compared with `scrollOffset` and `visibleRows`. In keyPressed, `scrollOffset` is therefore counted in rows of `cols` entries. `paint`, when there are no icons, does something else. It runs `i` from `scrollOffset` to `scrollOffset + visibleRows` and draws one item per line at the left margin. In paint, `scrollOffset` and `visibleRows` are counted in items.

With `cols` set to 1 the two readings agree, which is probably why nobody has hit the mismatch. With any larger value they split apart. Take seven items, `cols` 3 and `visibleRows` 2. Pressing down from item 0 selects item 3. keyPressed sees row 1, which is inside the window, so nothing scrolls. paint then draws only items 0 and 1, and the cursor bar goes nowhere. The panel is also sized for one item per row: `fit` measures the widest single line plus `PAD * 2`, so three columns would not fit even if paint tried to lay them out.

The fix belongs on the drawing and sizing side. The key handling is already consistent with the grids and already does the right thing for columns. I want a text list with `cols` above 1 to be laid out row by row, `cols` entries to a row, with `visibleRows` and `scrollOffset` counting those rows exactly as keyPressed does. A list with one column must look and behave exactly as it does now.

I considered the other way out: make text lists ignore `cols` in keyPressed and always step by one. That would break left and right for anything meant to be a row of choices, and it throws away a count callers already pass on purpose. I also looked at building text lists through `setCells` and `freeLayout`. That path belongs to icon grids: with `freeLayout` on, left and right do nothing, and the cell arrays are used only when `icons` is set. Columns computed inside paint from `w` and `cols` fit how the text list already works, since its `layout` returns early and the list is "laid out as it is drawn".

Two helpers hold the column geometry. The width available inside the panel is `w - PAD * 2`. Columns are separated by a gap of `PAD`, so one column is `(w - PAD * (cols + 1)) / cols` wide, and column `c` starts at `x + PAD + c * (width + PAD)`. A third helper, `rowCount`, gives the number of rows needed for all entries, rounding up so a short last row still counts. All three use `Math.max(cols, 1)`. Plain-text messages and help screens (`titled` false) return from keyPressed before the `selected % cols` line. Such a menu could therefore carry a `cols` of 0 today without ever failing, and paint must not start dividing by it.

In paint, the single loop becomes a loop over rows from `scrollOffset` while the row is below both `scrollOffset + visibleRows` and `rowCount()`. Inside it an inner loop runs over the columns and stops at the last entry, so the short last row is handled. `ty` still moves down by `ROW_H` once per row, so the blinking mark for `closeOnKey` still lands just above the bottom of the last row shown. The title and `boxH` do not change: the panel still reserves `visibleRows` lines under the title, and now each line is one row of entries.

The cursor bar has to cover its own cell, not the full width. I give it the column width plus half the gap on each side: it starts at `columnLeft(c) - PAD / 2` and is `columnWidth() + PAD` wide. With one column that is `x + PAD - 4`, which is `x + 4`, and a width of `w - 16 + 8`, which is `w - 8`. Those are the values drawn today. Left-aligned text starts at the column's left edge, which for one column is `x + PAD` as before.

Centred text (`style` 1) needed some care. The obvious formula, the column's left edge plus half of the column width minus the text width, has the same centre. Java's division truncates toward zero, though, so for a line wider than the room inside the margins but not wider than the panel, that formula can come out one pixel off from the current `x + (w - tw) / 2`. I write it as `cx - PAD + (colW + PAD * 2 - tw) / 2`. For one column this reduces exactly to the current expression. For several columns it centres on the column with the margins counted the same way.

`fit` needs separate treatment of title lines and items. Title lines still span the whole panel and give their width plus `PAD * 2`. Items now give `cols * widest + PAD * (cols + 1)`, where `widest` is the widest non-null item in the big font. For items up to 40 pixels wide in three columns that is 3 * 40 + 4 * 8 = 152. For one column it is `widest + PAD * 2`, the same result the current loop gives. When every item is null, or there are none, only the title counts, as today. I track that with a starting value of -1, so that an empty string still contributes its 16 pixels as it does now. The loop still runs to `count()` and reads `items`, as the current one does.

The plain-text branch of keyPressed currently stops scrolling when `scrollOffset + visibleRows` reaches `n`, the number of items. With paint counting rows, that bound must be `rowCount()`. Ten lines in three rows still allow offsets 0 to 7. Ten lines in two columns make five rows and allow offsets 0 to 2. Under the current bound the offset could run to 7, and the window would scroll into blank space. The comment next to that line gets the second example.

Going back to the seven items in three columns with `visibleRows` 2 and items up to 40 pixels wide: after `fit`, `w` is 152 and each column is 40 wide, starting at `x + 8`, `x + 56` and `x + 104`. Row 0 holds items 0 to 2, and row 1 holds items 3 to 5. Pressing down from item 0 selects item 3, and its bar is drawn at `x + 4`, 48 pixels wide, on the second line. Pressing down again selects item 6. keyPressed moves `scrollOffset` to 1, and paint shows rows 1 and 2, the second of which holds only item 6.

Several comments also need updating. The file header says paint "draws a text list directly". The class comment says left and right move "one cell of a grid". The text-list constructor's comment says nothing about columns. The `fit` comment talks of the widest line. Each of these now mentions columns. No name other code relies on changes, and the only new members are private.

A test should pin down several things. A one-column list must paint and fit exactly as before: the bar at `x + 4` with width `w - 8`, and `w` equal to the widest line plus 16. A multi-column list's `fit` must follow the column formula. After moving down in a multi-column list, the selected entry must be drawn inside the panel. A two-column plain-text menu must stop scrolling at `rowCount() - visibleRows`. Because of the `Math.max` guard, a plain-text menu built with `cols` 0 should still paint and scroll.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives one list or grid. The constructors set position and content, layout or fit
- * sizes it, and paint draws a text list directly or hands an icon grid to paintGrid. keyPressed
+ * sizes it, and paint draws a text list directly, in one column or several, or hands an icon grid
+ * to paintGrid. keyPressed
  * moves selected by one cell or by cols cells and keeps scrollOffset so the selected row stays
  * visible. It reports fire and edge crossings through the static owner that all menus share. The
  * static active marks the one menu whose cursor is drawn bright.
@@ -12,7 +13,8 @@
 
 /**
  * A text list, icon grid, message or dialog. Up and down move one row, left
- * and right one cell of a grid; a fire key reports the selected entry to the
+ * and right one cell of a grid or of a list with several columns; a fire key
+ * reports the selected entry to the
  * owner. One menu at a time is active.
  */
 public class Menu {
@@ -59,7 +61,8 @@
    }
 
    /**
-    * A text list; the title may hold several lines, title and items may be null.
+    * A text list; the title may hold several lines, title and items may be null. With cols above
+    * 1 the items fill that many columns row by row, and visibleRows counts rows of cols items.
     */
    public Menu(String title, String[] items, int x, int y, int visibleRows, int cols, int width) {
       this.title = title;
@@ -77,6 +80,31 @@
          return icons.length;
       }
       return items == null ? 0 : items.length;
+   }
+
+   /**
+    * Rows needed for all entries, cols to a row; the last row may be short.
+    */
+   private int rowCount() {
+      // Plain-text menus never divide by cols in keyPressed, so they may hold 0; treat it as 1.
+      int perRow = Math.max(cols, 1);
+      return (count() + perRow - 1) / perRow;
+   }
+
+   /**
+    * Width of one column of a text list: the room inside the panel margins, less a PAD gap
+    * between neighbouring columns, shared out evenly.
+    */
+   private int columnWidth() {
+      int perRow = Math.max(cols, 1);
+      return (w - PAD * (perRow + 1)) / perRow;
+   }
+
+   /**
+    * Left edge of the text in column c of a text list.
+    */
+   private int columnLeft(int c) {
+      return x + PAD + c * (columnWidth() + PAD);
    }
 
    public void activate() {
@@ -140,17 +168,27 @@
    }
 
    /**
-    * Sizes a text list to its widest line.
+    * Sizes a text list to its widest title line or to cols columns of its widest item.
     */
    public void fit() {
       w = 0;
       String[] lines = titleLines();
-      for (int i = 0; i < lines.length + count(); i++) {
-         // Title lines come first and items follow; null items are skipped.
-         String s = i < lines.length ? lines[i] : items[i - lines.length];
-         if (s != null) {
-            w = Math.max(w, MainCanvas.textWidth(s, MainCanvas.big) + PAD * 2);
-         }
+      for (int i = 0; i < lines.length; i++) {
+         // Title lines span the whole panel.
+         w = Math.max(w, MainCanvas.textWidth(lines[i], MainCanvas.big) + PAD * 2);
+      }
+      // Every column is as wide as the widest item, with PAD at both edges and between columns:
+      // items up to 40 pixels wide in 3 columns need 3 * 40 + 4 * 8 = 152 pixels. Null items are
+      // skipped.
+      int perRow = Math.max(cols, 1);
+      int widest = -1;
+      for (int i = 0; i < count(); i++) {
+         if (items[i] != null) {
+            widest = Math.max(widest, MainCanvas.textWidth(items[i], MainCanvas.big));
+         }
+      }
+      if (widest >= 0) {
+         w = Math.max(w, perRow * widest + PAD * (perRow + 1));
       }
    }
 
@@ -185,8 +223,9 @@
          if (up && scrollOffset > 0) {
             scrollOffset--;
          }
-         // Scrolling stops once the last row shows: 10 lines in 3 rows allow offsets 0 to 7.
-         if (down && scrollOffset + visibleRows < n) {
+         // Scrolling stops once the last row shows: 10 lines in 3 rows allow offsets 0 to 7; in
+         // 2 columns they make 5 rows and allow offsets 0 to 2.
+         if (down && scrollOffset + visibleRows < rowCount()) {
             scrollOffset++;
          }
          return;
@@ -258,19 +297,33 @@
                                      ty, 0, 0xffffff);
          ty += ROW_H;
       }
-      for (int i = scrollOffset; i < scrollOffset + visibleRows && i < count(); i++) {
-         if (titled && i == selected) {
-            // The cursor bar is bright only on the active menu and dimmed otherwise.
-            gc.setColor(isActive() ? 0x884400 : 0x443322);
-            gc.fillRect(x + 4, ty, w - 8, ROW_H);
-         }
-         if (items[i] != null) {
-            int tx = x + PAD;
-            if (style == 1) {
-               tx = x + (w - MainCanvas.textWidth(items[i], font)) / 2;
+      int perRow = Math.max(cols, 1);
+      int colW = columnWidth();
+      int n = count();
+      // Rows hold cols entries each, as keyPressed counts them: scrollOffset 2 with cols 3 starts
+      // at entry 6. The last row may be short.
+      for (int row = scrollOffset; row < scrollOffset + visibleRows && row < rowCount(); row++) {
+         for (int c = 0; c < perRow; c++) {
+            int i = row * perRow + c;
+            if (i >= n) {
+               break;
             }
-            gc.setColor(textColor);
-            gc.drawString(items[i], tx, ty + 1, Graphics.TOP | Graphics.LEFT);
+            int cx = columnLeft(c);
+            if (titled && i == selected) {
+               // The cursor bar is bright only on the active menu and dimmed otherwise. It spans
+               // its column and half of the gap on each side, the full row for one column.
+               gc.setColor(isActive() ? 0x884400 : 0x443322);
+               gc.fillRect(cx - PAD / 2, ty, colW + PAD, ROW_H);
+            }
+            if (items[i] != null) {
+               int tx = cx;
+               if (style == 1) {
+                  // Centred on the column, its margins counted as for a single column
+                  tx = cx - PAD + (colW + PAD * 2 - MainCanvas.textWidth(items[i], font)) / 2;
+               }
+               gc.setColor(textColor);
+               gc.drawString(items[i], tx, ty + 1, Graphics.TOP | Graphics.LEFT);
+            }
          }
          ty += ROW_H;
       }
